A tip text can contain the same marker phrase more than once, but only the first one in the whole TextView gets its special treatment. A second 《包邮规则》 stays plain text that cannot be tapped, a second [<猫爪>] or [<铃铛>] gets no image, and a repeated presale notice is not turned red. Users therefore see raw markers and dead links next to working ones. Every occurrence of the four marker phrases should get the same image, link or colour that the first one gets now, including a phrase whose characters are split across neighbouring tips.

The marker handling consists of four checks that run after each tip is appended. Each one asks whether textBuilder contains a fixed phrase, calls getIndex for its range, and lays one or two spans over that range. getIndex calls textBuilder.indexOf(text) with no start position, so it always returns the first occurrence in everything built so far. No later occurrence can ever reach setSpan.

The cause is therefore the search and not the spans. Running the checks after every tip looks as if it should catch a phrase in a later tip, and it does when that phrase is the first of its kind. Once an earlier tip has supplied the phrase, though, every later check finds the earlier range again and spans it again. The comment above the checks already states both halves of this behaviour.

Take one group with two tips, "满99元《包邮规则》" and "，另见《包邮规则》". The first phrase occupies 4 to 10 and the second 13 to 19. Under the present lines, the check after the first tip spans 4 to 10, and the check after the second tip also spans 4 to 10. The first phrase ends up with two link spans and two colour spans, while 13 to 19 has none of them and shows as ordinary text.

What I want is that each occurrence gets its spans exactly once. The simplest approach is to keep the whole-text search and loop over all the matches after every tip. That reaches every occurrence, but it also repeats all the earlier ones each time, so with many tips the duplicate spans pile up faster than they do today. I prefer to look only for occurrences that the latest append has completed.

An occurrence is new when it ends after the position where the latest tip begins, which is startIndex. For a marker of length n, the earliest start that satisfies this is startIndex - n + 1. Searching from there finds everything the new tip completes and nothing that was complete before it. An occurrence that ends exactly at startIndex was handled with the previous tip, and the + 1 is what excludes it.

Searching from startIndex itself would be a tempting shortcut, but it would lose something that works today. If one tip is "查看《包邮" and the next is "规则》", the phrase lies at 2 to 8 while the second tip starts at 5. The present whole-text search finds it after the second append. A search from 5 would miss it, whereas 5 - 6 + 1 gives 0, and the match at 2 is found.

Another option is to move all four checks after the loops and make a single pass over the finished text. That would also reach every occurrence once, but it would need more restructuring of setText. Keeping the checks where they are preserves the order in which a tip's own spans are set before the marker spans that overlap them. That order probably matters when two colours cover the same characters, so I would rather not disturb it.

The four blocks differ only in the phrase and the spans, so I replace getIndex with one private helper, setMarkerSpans. It takes the marker, the start of the new tip and a function that creates the spans. After each match it continues from the end of that match, so two markers in a single tip are both handled. In "[<猫爪>] 小爪 [<猫爪>]" it covers 0 to 6 and then 10 to 16, where today only 0 to 6 gets an image.

The spans have to come from a function and not from a ready-made list. SpannableStringBuilder identifies a span by its object, and calling setSpan again with the same object moves it to the new range. If I created one LabelClickableSpan and reused it for each match, only the last occurrence would keep the link, which is the same fault in reverse. Calling createSpans inside the loop gives every range its own objects.

With the new lines, the two-tip example works out as follows. For the first tip the computed start is negative, so it is clamped to 0, and the match at 4 to 10 gets one link and one colour. For the second tip startIndex is 10, the search begins at 5, and it finds 13 to 19. Both phrases now open the target from getPostageRule, both are coloured #63B8FF, and neither carries duplicate spans.

The image markers need a little care because pawImageDrawable can be null. The present code passes the null on to setSpan. I use listOfNotNull, so a missing drawable yields an empty list and the marker text simply stays as it is. Both bracketed markers take their image from pawImageDrawable today, and I leave that alone, because the choice of picture is a separate question from how many markers are covered.

One visible consequence goes beyond plain repeats. If a later tip has its own colour and contains a repeated 《包邮规则》 or the presale notice, that phrase now takes the marker colour, because the marker span is set after the tip's own spans. The first occurrence is already treated this way, so repeated phrases become consistent with it. Similarly, a repeated postage phrase inside a tip with its own link carries both links, as a first occurrence does now.

Empty text and line breaks need no special handling. An empty tip completes no marker, since nothing can end after the current end of the text, so the helper finds no match. Lines are joined with newlines, and none of the four phrases contains one, so a phrase cannot be matched across two lines. The comments that mention the first occurrence, and the file description of the marker search, become false and have to be reworded together with the code.

A test should pin down the spans by range. It should cover the two-tip example with exactly one link at 4 to 10 and one at 13 to 19, two image markers in a single tip, and the phrase split between tips at 2 to 8. A repeated 部分预售商品有可能分批到货 should have a separate red span on each occurrence. A text with one marker followed by several plain tips is also worth checking, because it shows that later tips no longer stack further spans on the same range.

@@ -1,10 +1,11 @@
 /*
  * Builds styled, tappable text for a TextView from nested lists of tips, where each inner list
  * forms one line and lines are joined with newlines. Each tip's text is appended, then link,
- * colour and underline spans are laid over exactly that appended range. After every append, fixed
- * marker phrases anywhere in the text built so far get extra spans: two bracketed markers get an
- * image span, a postage-rule phrase becomes a blue link, and a presale notice turns red. The link
- * spans respond to taps only because the view's movement method is switched to LinkMovementMethod.
+ * colour and underline spans are laid over exactly that appended range. After every append, each
+ * occurrence of a fixed marker phrase that the append completes gets extra spans: two bracketed
+ * markers get an image span, a postage-rule phrase becomes a blue link, and a presale notice turns
+ * red. The link spans respond to taps only because the view's movement method is switched to
+ * LinkMovementMethod.
  */
 package cc.topop.sellevan.bean.responsebean
 
@@ -23,13 +24,26 @@
 import cc.topop.sellevan.ui.widget.CenterImageSpan
 
 /**
- * Returns the range of the first occurrence of text; when absent, start is -1, so callers check
- * contains first. For example, in "ab《包邮规则》" the phrase gives 2 to 8.
+ * Lays spans over every occurrence of marker that ends after from, so an occurrence completed by
+ * an earlier append is not spanned again. An occurrence may begin before from when its characters
+ * are split between tips. For example, in "ab《包邮规则》" with from 5 the phrase gives 2 to 8.
+ *
+ * createSpans runs once per occurrence, because setting the same span object a second time would
+ * move it away from its first range.
  */
-private fun getIndex(textBuilder: SpannableStringBuilder, text: String): Pair<Int, Int> {
-    val index = textBuilder.indexOf(text)
-    val end = index + text.length
-    return index to end
+private fun SpannableStringBuilder.setMarkerSpans(
+    marker: String,
+    from: Int,
+    createSpans: () -> List<Any>
+) {
+    var start = indexOf(marker, (from - marker.length + 1).coerceAtLeast(0))
+    while (start >= 0) {
+        val end = start + marker.length
+        for (span in createSpans()) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = indexOf(marker, end)
+    }
 }
 
 fun TextView.setText(itemList: List<List<AppTip>>?) {
@@ -99,63 +113,36 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // These checks run after every tip against the whole text so far, so a marker
-                    // from an earlier tip is found again, and only its first occurrence is ever
-                    // spanned.
-                    if (textBuilder.contains("[<猫爪>]")) {
-                        val (start, end) = getIndex(textBuilder, "[<猫爪>]")
-                        textBuilder.setSpan(
-                            GachaSpannableStringBuilder.pawImageDrawable?.let { CenterImageSpan(it) },
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // These checks run after every tip and cover the markers that this tip
+                    // completes, so every occurrence is spanned exactly once, even when a marker is
+                    // split between tips.
+                    textBuilder.setMarkerSpans("[<猫爪>]", startIndex) {
+                        listOfNotNull(
+                            GachaSpannableStringBuilder.pawImageDrawable?.let { CenterImageSpan(it) }
                         )
                     }
 
-                    if (textBuilder.contains("[<铃铛>]")) {
-                        val (start, end) = getIndex(textBuilder, "[<铃铛>]")
-                        textBuilder.setSpan(
-                            GachaSpannableStringBuilder.pawImageDrawable?.let { CenterImageSpan(it) },
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    textBuilder.setMarkerSpans("[<铃铛>]", startIndex) {
+                        listOfNotNull(
+                            GachaSpannableStringBuilder.pawImageDrawable?.let { CenterImageSpan(it) }
                         )
                     }
 
                     // The postage-rule phrase becomes a link to the target from getPostageRule and
                     // is also coloured #63B8FF.
-                    if (textBuilder.contains("《包邮规则》")) {
-                        val (start, end) = getIndex(textBuilder, "《包邮规则》")
-                        textBuilder.setSpan(
+                    textBuilder.setMarkerSpans("《包邮规则》", startIndex) {
+                        listOf(
                             LabelClickableSpan {
                                 RouterUtils.startActivity(context, getPostageRule())
                             },
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        textBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#63B8FF")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ForegroundColorSpan(Color.parseColor("#63B8FF"))
                         )
                     }
 
-                    // The presale warning is coloured red wherever its first occurrence lies,
-                    // whichever tip supplied it.
-                    if (textBuilder.contains("部分预售商品有可能分批到货")) {
-                        val (startIndex, endIndex) = getIndex(
-                            textBuilder,
-                            "部分预售商品有可能分批到货"
-                        )
-                        textBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF5A5A")),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
+                    // The presale warning is coloured red at every occurrence, whichever tip
+                    // supplied it.
+                    textBuilder.setMarkerSpans("部分预售商品有可能分批到货", startIndex) {
+                        listOf(ForegroundColorSpan(Color.parseColor("#FF5A5A")))
                     }
 
                     // Logs the range of the tip just appended, not the marker ranges.
